The vote casting screen closes itself from four different spots: the back button, a successful cast, and the two error codes that make the owner reload the vote. Each spot repeats the same pop-and-mark-detached pair. The two error paths also repeat the reload request to the owner. Because the step that guards against double pops is written out separately each time, a future path could easily forget it. I want every close to go through one shared place and both reload paths to share one, with no change to what the user or the owning activity sees.

Today the fragment leaves the screen in four places. The back button's click handler calls getFragmentManager().popBackStack() and then sets mDetached to true. A comment there explains that the flag is set at once because popBackStack is asynchronous. The success branch of the reqSetCastVote callback ends with the same two lines. The error branch has two more copies. In the OK handler of the alert shown for code 5000004, and in the branch for code 5000003, the same three steps appear word for word: notify mVoteCallback through onVoteInfoUpdateNeed if it is set, pop the back stack, and set mDetached.

That flag is what stops a second quick tap or a late server reply from popping the back stack twice. Only one of the four copies carries the comment that explains it. If a new exit path is added, or the order is changed in one copy, the guard can silently drift. Two of the copies differ only in that one runs inside an alert button, so the reload logic is duplicated for no reason.

I will give the fragment one small method that pops the back stack and then sets mDetached. The explanatory comment moves onto that method, so it covers every caller. A second method for the reload case calls onVoteInfoUpdateNeed when a listener is present and then uses the first method. The back button and the success branch call the close method. The 5000004 alert's OK handler keeps its own alertView.dismiss() first and then calls the reload method. The 5000003 branch calls the reload method directly. The doc comment on mDetached now says the flag is set in onDetach or in the close method, so it stays accurate.

I considered putting the mDetached check inside the close method, since the back button and the network callback both test it before closing. I am not doing that. The alert's OK handler does not test mDetached today, and adding a silent early return there would be a behaviour change hidden inside a refactor. The existing checks stay where they are, in the click handlers and at the top of onResult. I also thought about folding the 5000003 and 5000004 branches into one branch that shows the alert only for 5000004. That would tangle the alert construction with the direct path and read worse than two short branches that call the same helper.

Order matters, and it is kept. In every path the pop comes before mDetached is set. In the reload paths the owner callback runs before the pop, as it does now. In the alert path, dismiss still runs before all of that. A null mVoteCallback is still skipped without error.

Two examples show that nothing observable moves. Suppose the server answers with isSuccess false and errorCode 5000003, and a listener is attached. Today the callback checks mDetached (false), hides the progress bar, calls onVoteInfoUpdateNeed, pops, and leaves mDetached true. With the helpers the sequence is the same, only routed through requestReloadAndClose and closeSelf. Now suppose the user taps back twice quickly and Global.canClick allows both taps. The first tap pops and sets mDetached. The second tap returns at the mDetached check. That is the same as today. An error code outside the two handled ones, for instance 5000001, still only hides the progress bar and leaves the screen open.

Nothing outside the fragment changes. The activity still creates the fragment, calls setVoteInfo and setIOnDoVoteListener, and adds it with a back-stack entry. The new methods are package-private helpers like updateLayout and requestDoVote, and no public name is touched. The class comment's statement that the fragment pops itself after the result stays true.

A test should pin down that each exit path leaves mDetached true after exactly one popBackStack. It should also check that the reload paths call onVoteInfoUpdateNeed before the pop, and not at all when no listener is set. It should confirm that a success response with a null vote still closes without calling onVoteInfoUpdated, and that an unhandled error code keeps the fragment on the back stack.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Becomes true in onDetach or right after this fragment pops itself, so a second quick tap or
-     * a late server reply cannot pop the back stack twice or touch views that are gone.
+     * Becomes true in onDetach or in closeSelf right after this fragment pops itself, so a second
+     * quick tap or a late server reply cannot pop the back stack twice or touch views that are gone.
      */
     boolean mDetached = false;
     @Override
@@ -88,10 +88,7 @@
                 if(mDetached)
                     return;
 
-                getFragmentManager().popBackStack();
-                // Set at once rather than waiting for onDetach, because popBackStack is
-                // asynchronous and another tap could arrive before the detach happens.
-                mDetached = true;
+                closeSelf();
             }
         });
 
@@ -292,8 +289,7 @@
                         if(mVoteCallback != null && voteInfo != null)
                             mVoteCallback.onVoteInfoUpdated(voteInfo);
                     }
-                    getFragmentManager().popBackStack();
-                    mDetached = true;
+                    closeSelf();
                 } else {
                     if(voteAPIResponse != null ) {
                         // Code 5000004 shows an alert and only asks for a reload and closes once
@@ -306,23 +302,32 @@
                                 @Override
                                 public void onClick(View view) {
                                     alertView.dismiss();
-                                    if (mVoteCallback != null)
-                                        mVoteCallback.onVoteInfoUpdateNeed();
-                                    getFragmentManager().popBackStack();
-                                    mDetached = true;
+                                    requestReloadAndClose();
                                 }
                             });
                             alertView.show();
                         } else if(voteAPIResponse.errorCode == 5000003) {
-                            if (mVoteCallback != null)
-                                mVoteCallback.onVoteInfoUpdateNeed();
-                            getFragmentManager().popBackStack();
-                            mDetached = true;
+                            requestReloadAndClose();
                         }
                     }
                 }
             }
         });
+    }
+
+    // Pops this fragment and marks it detached at once rather than waiting for onDetach, because
+    // popBackStack is asynchronous and another tap or a late reply could arrive before the detach
+    // happens. Every path that closes this screen goes through here.
+    void closeSelf() {
+        getFragmentManager().popBackStack();
+        mDetached = true;
+    }
+
+    // Used for error codes 5000003 and 5000004: asks the owner to reload the vote, then closes.
+    void requestReloadAndClose() {
+        if (mVoteCallback != null)
+            mVoteCallback.onVoteInfoUpdateNeed();
+        closeSelf();
     }
 
     // 투표 아이템을  "item1,item2,item3" 형식으로 합친다.
